The student live exam list has no way to narrow it down. Once there are many exams, a student has to scroll through every row to find one by its name or date. The adapter presents itself as filterable, but asking it for a filter does nothing useful, because its rows come from its own list rather than from anything the superclass holds. The adapter's standard filter should narrow the visible rows to exams whose name or date contains the typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. Behaviour with no filter applied must stay exactly as it is.

Today the adapter extends ArrayAdapter<String> but never passes any strings to the superclass. It keeps the caller's List<Model_LiveExam> in list_items, returns its size from getCount, and reads list_items.get(position) four times in getView for name, date and the totalmark and passmark line. The calling activity builds it with new Adapter_LiveExamStudent(this, list_exams). So the adapter shows the caller's list as it stands whenever the list view redraws.

The gap is filtering. ArrayAdapter implements Filterable, so a search box wired to adapter.getFilter().filter(text) looks as if it should work. The inherited filter, though, works on the superclass's own object list, which is empty here. If anything, that filter would swap the superclass's empty list for another empty one and call notifyDataSetInvalidated. It would never touch list_items, so the rows would not change. Students have no way to find one exam among many.

I considered swapping the superclass's items for Model_LiveExam objects and relying on ArrayAdapter's built-in filter. That filter matches on toString(), which would mean adding display logic to the model class in another file, and only on name prefixes. It would also mean changing the generic type the adapter extends. Instead I keep the type and the constructor as they are. I override getFilter() to return a small inner Filter that works on list_items directly. Because the override uses the platform method name, callers need no new API.

The key design choice is how to hold the filtered rows without breaking today's behaviour. I add a shown_items field that stays null while no filter is in effect, and a visibleItems() helper that returns shown_items when it is set and list_items otherwise. getCount returns visibleItems().size(). getView takes one Model_LiveExam from visibleItems().get(position) and reads name, date, totalmark and passmark from it. With no filter, visibleItems() is the caller's very list, so if the activity changes list_exams and calls notifyDataSetChanged, the rows follow exactly as they do now. Only when a query is active does the adapter show its own snapshot. After reloading the data, a caller would then need to run the filter again. That is new, opt-in behaviour rather than a change to the present path.

performFiltering trims the constraint and lowercases it with the default locale. A null, empty or blank query produces results with values set to null and a count of list_items.size(). publishResults stores that null back into shown_items, which restores the full, live list. Otherwise it walks a copy of list_items and keeps every exam whose name or date, turned into lowercase text, contains the query. Copying first matters because performFiltering runs on a worker thread. The copy keeps the loop from tripping over a list the activity is probably only changing on the main thread, although that still has to be checked. publishResults runs on the main thread, assigns shown_items and calls notifyDataSetChanged.

A small static contains(Object, String) helper handles the field test. I take Object rather than String because I only know that name and date are passed to setText, not their exact declared types. String.valueOf covers either a String or a CharSequence. It returns false for a null field, so a missing date never matches the query "null" by accident. The filter instance is created once and cached in mFilter, the same way the platform's adapters keep theirs, so that repeated keystrokes reuse it.

For edge cases: a position passed to getView always falls within visibleItems(), because getCount reports the same list. A query with leading or trailing spaces behaves like the trimmed text. Matching is on substrings anywhere in the text, not prefixes, so "mid" finds both "Midterm Physics" and "Chem Midterm". The IVlive icon is still hidden on every getView call, and the mark line keeps its exact spacing. The class comment saying the count comes from list_items needs rewording to describe the visible list and the filter.

As an example, take two exams: "Physics Live" on 2024-03-01 with totalmark 100 and passmark 40, and "Maths Live" on 2024-03-08. Before any filtering, both the old and new code show two rows, the first reading "TOT MARK : 100 PASS :40". Filtering with " PHYS " today leaves both rows on screen. Under the new code it trims and lowercases the text to "phys" and shows only the Physics row, with getCount returning 1. Filtering with "03-08" keeps only Maths, by date. Filtering with an empty string shows both rows again, backed by list_items itself.

A test should pin down several things. getCount must equal the source size before any filter and after an empty query. A mixed-case, padded query must match on name and on date. An exam with a null date must not match "null". Finally, getView must render the filtered item at position 0 with the unchanged mark text.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_LiveExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * The row count comes from list_items through getCount, since the superclass holds no items.
+ * The row count comes from the visible list through getCount, since the superclass holds no items.
+ * The visible list is list_items itself until getFilter() narrows it to exams whose name or date
+ * contains the typed text; an empty or blank query shows list_items again.
  */
 public class Adapter_LiveExamStudent extends ArrayAdapter<String> {
     private final Context mContext;
     private final List<Model_LiveExam> list_items;
+    private List<Model_LiveExam> shown_items;
+    private Filter mFilter;
 
     public static class ViewHolder {
         ImageView IVlive;
@@ -41,7 +48,11 @@
 
     @Override
     public int getCount() {
-        return list_items.size();
+        return visibleItems().size();
+    }
+
+    private List<Model_LiveExam> visibleItems() {
+        return shown_items == null ? list_items : shown_items;
     }
 
     @Override
@@ -61,14 +72,56 @@
 
         // The icon is hidden on every call rather than only at inflate time, which keeps recycled
         // rows hidden as well.
+        Model_LiveExam exam = visibleItems().get(position);
         holder.IVlive.setVisibility(View.GONE);
-        holder.TVname.setText(list_items.get(position).name);
-        holder.TVdate.setText(list_items.get(position).date);
+        holder.TVname.setText(exam.name);
+        holder.TVdate.setText(exam.date);
 
         // For example, totalmark 100 and passmark 40 give "TOT MARK : 100 PASS :40", with the
         // spacing exactly as written.
-        String Str1 = "TOT MARK : "+list_items.get(position).totalmark+ " PASS :"+list_items.get(position).passmark;
+        String Str1 = "TOT MARK : "+exam.totalmark+ " PASS :"+exam.passmark;
         holder.TVmark.setText(Str1);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LiveExamFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LiveExamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = list_items.size();
+                return results;
+            }
+            List<Model_LiveExam> matches = new ArrayList<>();
+            for (Model_LiveExam exam : new ArrayList<>(list_items)) {
+                if (contains(exam.name, query) || contains(exam.date, query)) {
+                    matches.add(exam);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_items = (List<Model_LiveExam>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
